Each time this login screen opens, it starts Weibo authorization again, even when a still-valid token from an earlier run is stored. A returning user should skip the login page and go straight to the main screen. Authorization should run only when no usable token exists.

Today onCreate calls shareToSinaMicroblog first, and only then reads the stored token through readAccessToken. When that token is valid, it only calls updateTokenView(true), which builds a message and logs the expiry. So a user with a perfectly good token is still sent to the authorization page on every launch. The stored token is reported but never used. The header comment says the same thing: authorization starts before the stored token is read.

The fix is to swap the order. I read the stored token first. If isSessionValid is true, I keep the updateTokenView(true) call and open MainActivity. Otherwise I call shareToSinaMicroblog as before. I do not want two copies of the intent code, because onComplete already builds an Intent to MainActivity with the fixed extra "is" = 1. I move those lines into one small private helper that both paths call, so MainActivity gets the same extra whichever way it is reached. I considered letting onResume make this decision, but onResume runs again after returning from other activities. The decision belongs in onCreate, next to the existing read.

Edge cases follow from readAccessToken. With nothing stored, it builds the token from the defaults: uid "", token "", expiry 0. That token is not a valid session, so authorization starts exactly as it does today. A stored token whose expiry has passed also fails isSessionValid and falls back to authorization. On the skip path weiboAuth stays null, but only shareToSinaMicroblog uses it. The onComplete path keeps its toast, the saving to both stores, and the same intent. The header comment has to be rewritten, since it would otherwise still claim that authorization starts when the activity is created.

For example, take a stored token whose expires_in is a future time. Today the activity opens the authorization page and only logs the token's expiry. With the new code it starts MainActivity with "is" = 1 and does not authorize. With empty preferences, both versions authorize. A test should check this: seed the "share_sp" preferences with a future expiry, build the activity, and assert that the next started activity is MainActivity. The existing assertion on readAccessToken is unaffected, because that method does not change.

@@ -1,10 +1,10 @@
 /*
- * Runs OAuth authorization with the Weibo SDK as soon as the activity is created, and handles the
+ * Runs OAuth authorization with the Weibo SDK when no valid token is stored, and handles the
  * result in AuthListener. On success the listener parses the token from the callback bundle into
  * the shared accessToken field, saves it under the "share_sp" preferences and through the
  * package-level AccessTokenKeeper, shows a toast and opens MainActivity. readAccessToken rebuilds
- * a token from the same three preference keys, so onCreate can report a token saved on an earlier
- * run. Authorization is started before that stored token is read.
+ * a token from the same three preference keys. onCreate reads that stored token first; if it is
+ * still valid it opens MainActivity directly, otherwise it starts authorization.
  */
 package com.BravoZa.boinradio.weibo;
 
@@ -54,10 +54,7 @@
                 // shadows the package class of the same name and has no writeAccessToken method.
                 com.BravoZa.boinradio.weibo.AccessTokenKeeper.writeAccessToken(Oauthsina.this, accessToken);
                 showMes(getString(R.string.weibosdk_demo_toast_auth_success));
-                Intent intent = new Intent(Oauthsina.this, MainActivity.class);
-                // MainActivity receives the fixed extra "is" = 1 on this path.
-                intent.putExtra("is", 1);
-                startActivity(intent);
+                openMain();
             }
 
         }
@@ -97,13 +94,26 @@
         TextView btn = new TextView(this);
         setContentView(btn);
 
-        shareToSinaMicroblog();// 微博登录
         // With nothing stored yet, the token is built from the default values in readAccessToken.
         accessToken = Oauthsina.readAccessToken(this);
         if (accessToken.isSessionValid()) {
+            // A still-valid stored token skips the login page and goes straight on.
             updateTokenView(true);
-        }
-
+            openMain();
+        } else {
+            shareToSinaMicroblog();// 微博登录
+        }
+
+    }
+
+    /**
+     * Opens MainActivity with the fixed extra "is" = 1, used both after a fresh authorization
+     * and when a valid token is already stored.
+     */
+    private void openMain() {
+        Intent intent = new Intent(Oauthsina.this, MainActivity.class);
+        intent.putExtra("is", 1);
+        startActivity(intent);
     }
 
     @Override
